The home tab looks up its views again at every point of use, repeating the view id and type each time. The title bar alone is searched for six times while the listeners are set up. This makes the screen hard to change safely. The order entry also fails if its login callback arrives after the screen's view is gone: navigation runs, then hiding the order tip throws. Each view should be found and typed in one place per created view, a late callback should be harmless, and everything else on the screen should behave as today.

Nearly every interaction in this fragment starts with requireView().findViewById, spelled out with the view type and the id. The listener setup does this six times for R.id.toolbar alone: for the back listener, leftView, rightView2, rightView, searchView and leftTitleView. The credit banner observer does it up to three times for R.id.calculator in one emission. Each repetition is a place where the id and the type can drift apart, and the compiler does not catch that mismatch, because findViewById trusts the type argument.

There is also a functional gap in the handler on R.id.process. It calls showPolarLogin, and inside the callback it runs OrderListRouter.navigate() and then requireView() to hide order_tip_container. The callback probably runs only when the login flow completes, which can be long after the tap. If the fragment's view has been destroyed by then, requireView() throws IllegalStateException. The neighbouring bwx handler already takes this case into account by checking activity before it starts FillDataActivity.

I want one small private class, HomeViews, which takes the root view and exposes each view the fragment uses as a typed property. The fragment reads it through homeViews. The id and type of each view then stand together once, and the observers and listeners say only what they do with a view. The six category icons become a list in display order, because their observer already treats them purely by position.

The HomeFragmentBinding type argument in the class header suggests another route, which is to use the generated binding fields. I prefer not to do that here. The name and nullability of the binding property belong to the base class and would have to be checked, and so would the field types generated from the layout. A holder built from the root view needs only findViewById, which this file already relies on, and the types are the ones the file already uses.

The holder must not outlive its root. A fragment can destroy its view and create another one while the instance survives, so a plain by lazy property on the fragment would keep returning views from the first root. Instead, viewsOf compares the cached holder's root with the current root by identity and builds a new holder when they differ. That also means I do not have to assume which of initView, setupListener and initLiveData the base class calls first, because whichever reads homeViews first creates the holder.

I also clear the cached holder in onDestroyView. The identity check alone is enough for correctness, but without clearing the field a fragment with no view would keep the old view tree in memory until the next one is created. The override calls super first and then sets the field to null, so the base class's own teardown still runs.

There are two ways to read the holder, and the difference is deliberate. homeViews goes through requireView(), so code that needs the view still fails loudly when there is none, exactly as it does now. homeViewsOrNull goes through view and returns null in that case. Only the order tip uses the nullable form, in hideOrderTip, because that is the one view touched from inside a login callback. Making everything nullable would hide real ordering mistakes in the setup code.

Take the process tap with the view destroyed before the callback. Under the present lines, navigate() runs, requireView() throws, and the exception leaves the callback. Under the new lines, navigate() runs, homeViewsOrNull is null, and hideOrderTip does nothing. If the view has been recreated in the meantime, viewsOf receives the new root and the tip on the new screen is hidden, which is also what the present code does. That is why I read the holder inside the callback and do not capture the tip when the listener is registered.

For the icons, take a qualificationList of five items. Today getOrNull(0) to getOrNull(4) give items and getOrNull(5) gives null, so touchUrl receives null for icon_gjj. With the list of icons, forEachIndexed runs over indices 0 to 5 and passes the same six pairs in the same order, so icon_gjj still gets null. An empty or null list gives null for all six, as before. I iterate over the icons and not over the items, because iterating over the items would leave the remaining icons untouched when the list is short.

The icon list keeps a nullable element type, because touchUrl takes an ImageView? and I do not want to make that stricter. The other properties are non-null. One consequence is that a missing id now fails when the holder is built, and no longer when that particular view is first used. All of these ids are already used as if present, so the layout probably contains them all, and an early failure is easier to diagnose.

With the lookups gone, the listener setup is still one long function that mixes three concerns, so I split it into section links, order tip and title bar. Every listener keeps its action, including the two LiveDataBus messages sent by zsfl_more and the order in which tj_more sends tag_select_tab and then tag_select_sq. The registration order between different views changes slightly, but each listener belongs to its own view, so this has no effect on a tap.

In the pager setup, the pager and the indicator become local values, and the tab click listener captures the pager. That is safe because the listener belongs to the same view tree as the pager it moves. The pager still gets its adapter and offscreenPageLimit first, then the navigator and ViewPagerHelper.bind, and it still ends on index 1. With currentItem at 1, tj_more still sends 1 as the sub-page.

Nothing changes for the rest of the program. TabHomeActivity constructs TabHomeFragment() without arguments, and the tests find views such as the toolbar through the fragment's requireView(). Both keep working, because the constructor, the layout and the ids stay as they are. finishRefresh keeps its internal visibility and still needs a view. The header comment says that observers find views through requireView(), so it has to describe homeViews instead.

A test should pin down the late callback above all: tap process, hold back the login callback, destroy the view, then run the callback and check that navigation happens and nothing is thrown. A second test should recreate the view and check that a new existOrder value changes the tip in the new root, which would catch a stale holder. A third can feed five category items and check that the first five icons are shown, provided they have cover URLs, and that icon_gjj is hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab screen. It wires up the title bar, the banner carousel, six category icons
  * and a two-page community pager, then fills them from HomeViewModel and ShareViewModel LiveData.
- * Each observer finds its target view through requireView(), so it relies on the fragment's view
- * existing whenever it fires. Pull-to-refresh starts through autoRefresh: on first data, on a
+ * Observers and listeners take their target views from homeViews, which looks them up once per root
+ * view. Like requireView(), it throws when the fragment has no view, so observers rely on the view
+ * existing whenever they fire. Pull-to-refresh starts through autoRefresh: on first data, on a
  * non-null user, or on a city that has a code. It stops through finishRefresh when a banner
  * arrives or the view model reports a refresh error. City choice goes through the view model, and
  * LocationRepository holds the located city that the title observers read.
@@ -61,6 +62,70 @@
 class TabHomeFragment : BaseDataBindingFragment<HomeFragmentBinding, HomeViewModel>(R.layout.home_fragment, BR.vm) {
 
     /**
+     * The views this fragment works with, looked up once for the given root. Each id and its type
+     * are stated only here.
+     */
+    private class HomeViews(val root: View) {
+        val toolbar: AppTitleBar = root.findViewById(R.id.toolbar)
+        val smartRefresh: AutoSwipeRefreshLayout = root.findViewById(R.id.smartRefresh)
+        val banner: BannerWrapper<*, *> = root.findViewById<BannerWrapper<*, *>>(R.id.banner)
+        val calculator: RoundedImageView = root.findViewById(R.id.calculator)
+
+        val orderTip: RelativeLayout = root.findViewById(R.id.order_tip_container)
+        val closeOrderTip: AppCompatImageView = root.findViewById(R.id.close_order_tip)
+        val process: AppCompatTextView = root.findViewById(R.id.process)
+
+        val zsfl: AppCompatTextView = root.findViewById(R.id.zsfl)
+        val zsflMore: AppCompatTextView = root.findViewById(R.id.zsfl_more)
+        val rmcpMore: AppCompatTextView = root.findViewById(R.id.rmcp_more)
+        val tjMore: AppCompatTextView = root.findViewById(R.id.tj_more)
+        val bwx: AppCompatTextView = root.findViewById(R.id.bwx)
+
+        val viewPager: ViewPager = root.findViewById(R.id.viewPager)
+        val magicIndicator: MagicIndicator = root.findViewById(R.id.magicIndicator)
+
+        // The order matches the positions in qualificationList.
+        val categoryIcons: List<ImageView?> = listOf(
+            R.id.icon_house,
+            R.id.icon_car,
+            R.id.icon_qy,
+            R.id.icon_fk,
+            R.id.icon_gz,
+            R.id.icon_gjj
+        ).map { root.findViewById<ImageView>(it) }
+    }
+
+    private var cachedViews: HomeViews? = null
+
+    /**
+     * The views of the current root. Throws, as requireView() does, when there is no view.
+     */
+    private val homeViews: HomeViews
+        get() = viewsOf(requireView())
+
+    /**
+     * For callbacks that may arrive after the view is destroyed.
+     */
+    private val homeViewsOrNull: HomeViews?
+        get() = view?.let { viewsOf(it) }
+
+    /**
+     * The fragment can outlive its view, so a holder is only reused for the root it was built from.
+     */
+    private fun viewsOf(root: View): HomeViews {
+        val cached = cachedViews
+        if (cached != null && cached.root === root) {
+            return cached
+        }
+        return HomeViews(root).also { cachedViews = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cachedViews = null
+    }
+
+    /**
      * Registers every LiveData observer. Several of them share the same refresh layout and
      * toolbar, so any one of them can end a refresh that another one started.
      */
@@ -72,7 +137,7 @@
         // gone receives true whenever existOrder is false or null, so an unknown state is treated
         // the same as having no order.
         observe(viewModel?.existOrder) {
-            requireView().findViewById<RelativeLayout>(R.id.order_tip_container).gone(it != true)
+            homeViews.orderTip.gone(it != true)
         }
         observe(viewModel?.selectCityFirst) {
             if (it == true) {
@@ -90,20 +155,21 @@
         observe(viewModel?.topBanner) {
             if (it != null) {
                 finishRefresh()
-                requireView().findViewById<BannerWrapper<*, *>>(R.id.banner).updateData(it)
+                homeViews.banner.updateData(it)
             }
         }
         // Only the first credit banner is used. A null or empty list passes true to gone for the
         // calculator image, and finishRefresh is skipped because no banner is present.
         observe(viewModel?.creditBanner) { data ->
-            requireView().findViewById<RoundedImageView>(R.id.calculator).gone(data?.firstOrNull() == null, Slide())
+            val calculator = homeViews.calculator
+            calculator.gone(data?.firstOrNull() == null, Slide())
             data?.firstOrNull()?.let { banner ->
                 finishRefresh()
                 // The image and click handler are only set when coverUrl is non-empty. Otherwise
                 // the view keeps whatever image and handler it had from an earlier emission.
                 if (!banner.coverUrl.isNullOrEmpty()) {
-                    requireView().findViewById<RoundedImageView>(R.id.calculator).load(banner.coverUrl)
-                    requireView().findViewById<RoundedImageView>(R.id.calculator).debounceClick {
+                    calculator.load(banner.coverUrl)
+                    calculator.debounceClick {
                         if (activity != null) {
                             HybirdDispatcher.toHybirdPage(banner.linkUrl.toString(), banner.title, true, true)
                         }
@@ -112,8 +178,7 @@
             }
         }
         observe(viewModel?.currentCity) { city ->
-            requireView().findViewById<AppTitleBar>(R.id.toolbar)
-                .setLeftTitle(city?.cityName ?: "请选择")
+            homeViews.toolbar.setLeftTitle(city?.cityName ?: "请选择")
             // A city without a code only updates the title; it does not trigger a refresh. This
             // prevents reloading when only a placeholder city is set.
             if (!city?.cityCode.isNullOrEmpty()) {
@@ -126,8 +191,7 @@
         // result.
         observe(viewModel?.locateCity) {
             val currentCity = LocationRepository.getInstance().city?.cityName
-            requireView().findViewById<AppTitleBar>(R.id.toolbar)
-                .setLeftTitle(currentCity ?: it ?: "请选择")
+            homeViews.toolbar.setLeftTitle(currentCity ?: it ?: "请选择")
         }
     }
 
@@ -137,19 +201,16 @@
     private fun observeCategory() = with(viewModel) {
         // getOrNull means a list shorter than six, or a null list, hides the remaining icons
         // instead of throwing. For example, three items show only the first three icons.
-        observe(this?.qualificationList) {
-            touchUrl(requireView().findViewById(R.id.icon_house), it?.getOrNull(0))
-            touchUrl(requireView().findViewById(R.id.icon_car), it?.getOrNull(1))
-            touchUrl(requireView().findViewById(R.id.icon_qy), it?.getOrNull(2))
-            touchUrl(requireView().findViewById(R.id.icon_fk), it?.getOrNull(3))
-            touchUrl(requireView().findViewById(R.id.icon_gz), it?.getOrNull(4))
-            touchUrl(requireView().findViewById(R.id.icon_gjj), it?.getOrNull(5))
+        observe(this?.qualificationList) { items ->
+            homeViews.categoryIcons.forEachIndexed { index, icon ->
+                touchUrl(icon, items?.getOrNull(index))
+            }
         }
         // The section title and its more link hide together whenever the insurance list is null or
         // empty.
         observe(this?.insuranceList) {
-            requireView().findViewById<AppCompatTextView>(R.id.zsfl).gone(it.isNullOrEmpty())
-            requireView().findViewById<AppCompatTextView>(R.id.zsfl_more).gone(it.isNullOrEmpty())
+            homeViews.zsfl.gone(it.isNullOrEmpty())
+            homeViews.zsflMore.gone(it.isNullOrEmpty())
         }
     }
 
@@ -165,11 +226,11 @@
     }
 
     private fun autoRefresh() {
-        requireView().findViewById<AutoSwipeRefreshLayout>(R.id.smartRefresh).autoRefresh(200)
+        homeViews.smartRefresh.autoRefresh(200)
     }
 
     internal fun finishRefresh() {
-        requireView().findViewById<AutoSwipeRefreshLayout>(R.id.smartRefresh).finishRefresh()
+        homeViews.smartRefresh.finishRefresh()
     }
 
     /**
@@ -209,69 +270,92 @@
     }
 
     override fun setupListener() {
+        setupSectionLinks()
+        setupOrderTip()
+        setupTitleBar()
+    }
+
+    /**
+     * Links that lead from a home section to another tab or screen.
+     */
+    private fun setupSectionLinks() {
+        homeViews.zsflMore.debounceClick {
+            LiveDataBus.send("tag_select_tab", 1)
+            LiveDataBus.send("tag_select_zsfl", 1)
+        }
+
+        homeViews.rmcpMore.debounceClick {
+            LiveDataBus.send("tag_select_tab", 1)
+        }
+
+        // Sends the target tab index and then this pager's current page index, so the receiver can
+        // open the same sub-page.
+        homeViews.tjMore.debounceClick {
+            LiveDataBus.send("tag_select_tab", 2)
+            LiveDataBus.send("tag_select_sq", homeViews.viewPager.currentItem)
+        }
+
+        // The next step only runs inside the showPolarLogin callback, so FillDataActivity starts
+        // only after that flow calls back. activity is checked because the fragment may have
+        // detached by then.
+        homeViews.bwx.debounceClick {
+            getShareViewModel()?.showPolarLogin {
+                activity?.let { FillDataActivity.start(it) }
+            }
+        }
+    }
+
+    private fun setupOrderTip() {
+        homeViews.closeOrderTip.debounceClick {
+            hideOrderTip()
+        }
+
+        // Navigating to the order list also hides the order tip, matching the close button's
+        // behaviour.
+        homeViews.process.debounceClick {
+            getShareViewModel()?.showPolarLogin {
+                OrderListRouter.navigate()
+                hideOrderTip()
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a view, because the showPolarLogin callback may arrive after the view is
+     * destroyed.
+     */
+    private fun hideOrderTip() {
+        homeViewsOrNull?.orderTip?.gone(true)
+    }
+
+    private fun setupTitleBar() {
+        val toolbar = homeViews.toolbar
         // The back button is repurposed to open city selection, as is a tap on the left title view
         // below.
-        requireView().findViewById<AppTitleBar>(R.id.toolbar).setOnBackClickListener(object : OnBackButtonClick {
+        toolbar.setOnBackClickListener(object : OnBackButtonClick {
             override fun onBackClick(view: View): Boolean {
                 selectCity()
                 return true
             }
         })
 
-        requireView().findViewById<AppTitleBar>(R.id.toolbar).leftView.debounceClick {
+        toolbar.leftView.debounceClick {
             selectCity()
         }
 
-        requireView().findViewById<AppTitleBar>(R.id.toolbar).rightView2.debounceClick {
+        toolbar.rightView2.debounceClick {
             getShareViewModel()?.getCustomerService()
         }
 
-        requireView().findViewById<AppTitleBar>(R.id.toolbar).rightView.debounceClick {
+        toolbar.rightView.debounceClick {
             CalculatorRouter.navigate()
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.zsfl_more).debounceClick {
-            LiveDataBus.send("tag_select_tab", 1)
-            LiveDataBus.send("tag_select_zsfl", 1)
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.rmcp_more).debounceClick {
-            LiveDataBus.send("tag_select_tab", 1)
-        }
-
-        // Sends the target tab index and then this pager's current page index, so the receiver can
-        // open the same sub-page.
-        requireView().findViewById<AppCompatTextView>(R.id.tj_more).debounceClick {
-            LiveDataBus.send("tag_select_tab", 2)
-            LiveDataBus.send("tag_select_sq", requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-        }
-
-        // The next step only runs inside the showPolarLogin callback, so FillDataActivity starts
-        // only after that flow calls back. activity is checked because the fragment may have
-        // detached by then.
-        requireView().findViewById<AppCompatTextView>(R.id.bwx).debounceClick {
-            getShareViewModel()?.showPolarLogin {
-                activity?.let { FillDataActivity.start(it) }
-            }
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.close_order_tip).debounceClick {
-            requireView().findViewById<RelativeLayout>(R.id.order_tip_container).gone(true)
-        }
-
-        // Navigating to the order list also hides the order tip, matching the close button's
-        // behaviour.
-        requireView().findViewById<AppCompatTextView>(R.id.process).debounceClick {
-            getShareViewModel()?.showPolarLogin {
-                OrderListRouter.navigate()
-                requireView().findViewById<RelativeLayout>(R.id.order_tip_container).gone(true)
-            }
-        }
-        requireView().findViewById<AppTitleBar>(R.id.toolbar).searchView
-            .debounceClick {
-                SearchRouter.navigate()
-            }
-        (requireView().findViewById<AppTitleBar>(R.id.toolbar).leftTitleView as? TextView)?.apply {
+        toolbar.searchView.debounceClick {
+            SearchRouter.navigate()
+        }
+
+        (toolbar.leftTitleView as? TextView)?.apply {
             this.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -297,7 +381,7 @@
      * lifecycle.
      */
     private fun setupBanner() {
-        requireView().findViewById<BannerWrapper<*, *>>(R.id.banner).apply {
+        homeViews.banner.apply {
             setBannerAdapter(BannerAdapter())
             setLifecycleRegistry(lifecycle)
             create()
@@ -315,32 +399,29 @@
                 override fun getFragment(position: Int) = fragments[position]
             }
         }
-        requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-            adapter = pagerAdapter
-            // For two pages, fragments.size - 1 gives 1, so the off-screen page is kept alive
-            // while the user switches between the two.
-            this.offscreenPageLimit = fragments.size - 1
-        }
+        val viewPager = homeViews.viewPager
+        val magicIndicator = homeViews.magicIndicator
+        viewPager.adapter = pagerAdapter
+        // For two pages, fragments.size - 1 gives 1, so the off-screen page is kept alive while the
+        // user switches between the two.
+        viewPager.offscreenPageLimit = fragments.size - 1
         val array = resources.getStringArray(R.array.follow_recommend_short)
         val titles = array.toList()
         val commonNavigator = CommonNavigator(requireContext()).apply {
             adapter = TabNavigatorAdapter(titles).apply {
                 onTabClickListener = object : OnTabClickListener {
                     override fun onTabClick(view: View, index: Int) {
-                        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
+                        viewPager.currentItem = index
                     }
                 }
             }
         }
         // ViewPagerHelper.bind links indicator scrolling to pager swipes, and the tab click
         // listener above handles the other direction.
-        requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(R.id.magicIndicator),
-            requireView().findViewById<ViewPager>(R.id.viewPager)
-        )
+        magicIndicator.navigator = commonNavigator
+        ViewPagerHelper.bind(magicIndicator, viewPager)
         // The pager opens on index 1, the recommend page, rather than the first page.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        viewPager.currentItem = 1
     }
 
 /**
